The photo strip on the personal page only ever shows the list it was given when it was built. When the user's photos change, for example after an upload or a deletion, the strip cannot be told about it: the only way to show the new photos is to throw the adapter away and build a new one, which reloads every thumbnail. The strip should accept a replacement photo list and refresh in place. Slots that still show the same photo, blank or "more" tile should stay as they are, and a photo list screen that is already open should keep the data it was opened with.

Today the constructor is the only place that sets `userPhotoInfoList`. It swaps a null argument for an empty `ArrayList`, then builds `photoInfoMap` holding the list under "userPhotoInfoList" and the "Person" tag under "from". Nothing afterwards can change the list. The pager is driven only by `getCount`, which pads to five slots and caps at twenty photos plus a "more" tile, and by `instantiateItem`, which picks a tile from the position. A screen whose photos change has nothing to call.

Calling `notifyDataSetChanged` from outside would not help either. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager keeps every page it already holds and only creates pages for slots it has not built yet. A thumbnail already on screen would keep showing the old photo.

I want a public setter for the list that refreshes the pager. It needs two supporting pieces. The first is a `getItemPosition` that can tell a stale page from a current one. The second is a record, kept on each page's view, of what the page was built to show.

The simplest `getItemPosition` always returns `POSITION_NONE`. That rebuilds every live page on every refresh, and each rebuild calls `ImageLoader.displayImage` again for photos that have not changed. With a quarter-width page there are several pages in memory at once, so adding one photo at the end would visibly reload the whole strip. Instead I tag each page's root view in `instantiateItem` with a small `PageTag` that holds the slot position and the slot's content. `getItemPosition` then returns `POSITION_UNCHANGED` only when that position is still below `getCount()` and the content there is still the same. Every other page gets `POSITION_NONE`.

Content has three kinds: a photo URL, the "more" tile, and a blank padding slot. I use two private marker objects for the last two, `MORE_TILE` and `EMPTY_TILE`. They are compared by identity, so no URL can ever be mistaken for a marker. A helper, `contentAt`, answers with the same branching `instantiateItem` uses: position 20 first, then any position past the end of the list, then the photo. The tag then always describes exactly what was drawn. The comparison is null-safe because a list entry could be null; `instantiateItem` would still show "null-small" for such an entry.

The tag goes on the inflated root, not on the `ImageView`. I assume nothing else in the pager or in the image loader sets a tag on that root. That is probably true, since the image loader tracks its views by its own internal map, but it is worth keeping in mind.

The map needs care. The click handlers put "position" into the shared `photoInfoMap` and pass that map to `ContainerHelper.launchFragmentToPut`. If a refresh only replaced the "userPhotoInfoList" entry in the same map, a photo list screen that was already opened with that map could find its list swapped under it, depending on when it reads the entry. So every new list gets a fresh map. The handlers read the `photoInfoMap` field when they are tapped, not when they are created, so they pick up the new map without being rebuilt. I update the field's comment to say the map is replaced per list.

To avoid duplicating the null handling, the constructor body that sets the list and the map moves into a private `applyPhotoList`, which both the constructor and `setUserPhotoInfoList` call. The setter then calls `notifyDataSetChanged`. The constructor does not, since nothing is attached yet. Keeping this helper private also avoids calling an overridable method from the constructor.

One small difference: the map now stores the field (never null) instead of the raw constructor argument. With a null argument the list is empty, so `getCount` returns 5 and every slot is blank, with its click cleared. No tile can launch, so no caller ever sees the map. The contents passed for a non-null list are unchanged, and so is the "from" value.

Example one: the list is a, b, c and is replaced by a, b, c, d. `getCount` is 5 before and after. Today the only route is a new adapter, and all five pages are rebuilt. With the new code, pages 0 to 2 report a, b, c as before and stay. Page 3 was `EMPTY_TILE` and now holds d, so it is rebuilt. Page 4 is still blank and stays. Only one thumbnail loads.

Example two: 22 photos are replaced by the first 12 of them. `getCount` drops from 21 to 12. Pages at positions 0 to 11 keep their URLs and stay. Any live page at 12 or above fails the `position < getCount()` check and gets `POSITION_NONE`, so the pager removes it through `destroyItem`. That includes the "more" tile at 20. The pager clamps its current item to the new count by itself.

Comments that need changing: the class header gains a sentence about replacing the list, and the `photoInfoMap` comment is amended. `getCount`, `getPageWidth`, `destroyItem` and the tile drawing stay as they are. A test should pin down these cases: the unchanged pages keep their view objects across a refresh; a blank slot that gains a photo is rebuilt; shrinking below 21 photos drops the "more" page; a null list yields five blank slots; and a map captured before a refresh still holds the old list afterwards.

@@ -2,7 +2,8 @@
  * Pages a user's photo URLs through a ViewPager that shows four thumbnails per screen. It pads to
  * at least five slots and caps at twenty photos plus a 'more' tile. Each tile tap records its
  * position in a shared photo map, which also carries the list and the 'Person' source tag, and
- * then opens the photo list screen with that map.
+ * then opens the photo list screen with that map. The list can be replaced later; pages whose
+ * slot still shows the same photo, blank or 'more' tile are kept and only the others are rebuilt.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
@@ -34,15 +35,33 @@
 	private List<String> userPhotoInfoList = null;
 	/**
 	 * Shared by every tile's click handler; each tap overwrites 'position' before launching, so
-	 * the map holds the latest tap.
+	 * the map holds the latest tap. A new map is made whenever the photo list is replaced, so a
+	 * photo list screen opened earlier keeps the map it was given.
 	 */
 	private HashMap<String, Object> photoInfoMap = null;
+
+	/** Slot contents that are not a photo URL; compared by identity. */
+	private static final Object MORE_TILE = new Object();
+	private static final Object EMPTY_TILE = new Object();
 
 	public MyPersonFragmentViewPageAdapter(Context context, Fragment fragment,
 			List<String> userPhotoInfoList) {
 		mContext = context;
 		personFragment = (PersonFragment) fragment;
 		inflater = LayoutInflater.from(mContext);
+		applyPhotoList(userPhotoInfoList);
+	}
+
+	/**
+	 * Replaces the photos shown in the strip and refreshes the pager in place. A null list
+	 * clears the strip down to its blank slots.
+	 */
+	public void setUserPhotoInfoList(List<String> userPhotoInfoList) {
+		applyPhotoList(userPhotoInfoList);
+		notifyDataSetChanged();
+	}
+
+	private void applyPhotoList(List<String> userPhotoInfoList) {
 		if (userPhotoInfoList != null)
 			this.userPhotoInfoList = userPhotoInfoList;
 		else
@@ -50,8 +69,19 @@
 
 		//照片信息
 		photoInfoMap = new HashMap<String, Object>();
-		photoInfoMap.put("userPhotoInfoList", userPhotoInfoList);
+		photoInfoMap.put("userPhotoInfoList", this.userPhotoInfoList);
 		photoInfoMap.put("from", "Person");//来自 个人界面
+	}
+
+	/**
+	 * What the slot at this position shows, decided in the same order as instantiateItem.
+	 */
+	private Object contentAt(int position) {
+		if (position == 20)
+			return MORE_TILE;
+		if (position > userPhotoInfoList.size() - 1)
+			return EMPTY_TILE;
+		return userPhotoInfoList.get(position);
 	}
 
 	/**
@@ -78,6 +108,24 @@
 		// Pages are the inflated views that instantiateItem returns, so an identity comparison is
 		// enough.
 		return arg0 == arg1;
+	}
+
+	/**
+	 * Keeps a page whose slot still shows the same photo, 'more' tile or blank after a refresh,
+	 * and asks the pager to rebuild every other page.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageTag) {
+			PageTag pageTag = (PageTag) tag;
+			if (pageTag.position < getCount()) {
+				Object current = contentAt(pageTag.position);
+				if (pageTag.content == null ? current == null : pageTag.content.equals(current))
+					return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object item) {
@@ -120,7 +168,19 @@
 				}
 			});
 		}
+		view.setTag(new PageTag(position, contentAt(position)));
 		container.addView(view);
 		return view;
 	}
+
+	/** Remembers which slot a page was built for and what it showed. */
+	private static class PageTag {
+		final int position;
+		final Object content;
+
+		PageTag(int position, Object content) {
+			this.position = position;
+			this.content = content;
+		}
+	}
 }
